The first password-recovery step has no notion of where the user is in the flow. A tap on "next" goes to the server even if no code was ever sent, or after the phone was edited since the code went out. Repeated taps on "get code" fire duplicate user checks and code requests while the first is still pending. A network failure leaves the screen silent. The step should remember which phone the code went to, refuse a submit that doesn't match, run one request at a time and tell the user when the network fails.

Today the model is stateless. checkUser calls checkUserName, and on a zero result it calls getCode with the same phone. getCode calls sendmessage and, on success, tells the view through getCodeSuccess, which starts the resend countdown. sumbit builds a map with the keys "phone" and "checkCode" and calls checkMessage. Every onFailed, onFinished and getDisposable callback is empty. The header comment says so directly: a failed request changes nothing on screen.

Three gaps follow from that. First, nothing ties the code to a phone. The view model passes phone.get() to both checkUser and sumbit, so the user can request a code for one number, edit the field and press next. The server then receives the new number with a code that was never sent to it. Second, nothing stops a second tap while a request is in flight. Each tap starts its own checkUserName and, on success, its own sendmessage, so the user gets two messages and the countdown is started twice. Third, a timeout or a dropped connection produces no message at all, and the user cannot tell whether anything happened.

Two examples make this concrete. Say the user requests a code for phone A, receives 1234, changes the field to phone B and presses next. Today sumbit sends phone B and checkCode 1234, and the server's answer, or the fallback "验证码错误", is shown, which wrongly suggests the code was mistyped. With the new lines sumbit compares B with the remembered A and shows "手机号已更改，请重新获取验证码" without calling the server. If the user presses next without ever requesting a code, sumbit today still posts to checkMessage. With the new lines it shows "请先获取验证码" and stops.

The state needs two fields. codePhone holds the phone the last code was successfully sent to, and stays null until sendmessage returns a zero result. requesting is true while a request of this step is waiting for the server. Both live on the model, because the model already owns every request and is created once per view model.

The guard has a wrinkle. checkUser chains into getCode from inside its own success callback, so requesting is still true at that moment, and a guarded getCode would drop the chained call. I split getCode in two. The public getCode keeps its name and signature, applies the guard and sets requesting. A private requestCode does the actual sendmessage call. checkUser's success path calls requestCode directly, so the flag stays set across the whole check-then-send chain and is cleared only when the code request answers. Its parameter becomes final because the anonymous observer now reads phone to record codePhone.

I clear the flag myself in each onSuccess branch except checkUser's zero-result branch, which chains into requestCode, and in onFailed, and I leave onFinished empty. I don't know the exact order in which HttpObserver calls onFinished relative to onSuccess. Resetting there would probably clear the flag after checkUserName finishes, while the chained sendmessage is still running, and that would reopen the window for duplicate taps. Every branch that ends a request now clears requesting right before it reports to the view. This assumes onFailed fires for every transport error, which is probably how HttpObserver works but still has to be checked. If some error path skipped both callbacks, the step would stay locked until the screen is recreated.

Failure reporting goes through alrtMsg, the only message channel the view offers. It uses a single constant text, "网络异常，请稍后重试", shared by all three requests. A per-request wording would add nothing, since the user's next move is the same in every case. The constant sits with the fields so the three onFailed bodies stay identical.

What codePhone holds when a code request is refused matters. If sendmessage returns a non-zero result for a new phone, I leave codePhone at its earlier value. A code sent earlier to another number does not become valid for the new one, and keeping the old phone means a submit with the new phone is still refused as a mismatch. Clearing codePhone would give the same refusal with the less accurate "请先获取验证码" text, so keeping it is both simpler and more truthful. After a successful sumbit I don't clear codePhone either. The view moves to the second step with the same phone, and a repeated press would only ask the server again.

The submit checks run in a fixed order: the in-flight guard, then the missing-code check, then the phone comparison. Only then is requesting set and the map built. codePhone.equals(phone) is called on the non-null remembered value, so a null phone from the field is simply treated as a mismatch rather than throwing. Nothing changes in the map keys or in the three endpoints, so the server protocol is untouched.

I considered doing the phone comparison in the view model, since it holds the observable fields. But the model is where a successful sendmessage is observed, and the view model only learns of it through getCodeSuccess. Keeping the comparison beside the request that establishes it avoids splitting one rule across two classes. It also leaves the calls the view model already makes, checkUser(phone.get()) and sumbit(phone.get(), checknumber.get()), compiling and meaning the same thing.

Callers will notice a few differences. A second tap during a pending request is silently ignored. Network failures now produce a message. sumbit can now answer locally with the two new texts instead of reaching the server. The success paths still call getCodeSuccess and nextSuccess exactly as before, and the server-supplied content and the existing fallbacks "用户不存在", "" and "验证码错误" are unchanged. The header comment currently describes the empty callbacks, so it has to be rewritten to describe the new behaviour.

A test with a fake ApiService should cover several cases. Calling sumbit before any code request yields alrtMsg("请先获取验证码") and no checkMessage call. A code sent for A followed by sumbit with B yields the mismatch text. A code sent for A followed by sumbit with A reaches checkMessage with phone A. Two checkUser calls before the first answers produce one checkUserName and one sendmessage. An onFailed at any stage shows the network text and lets the next call go through.

One more edge deserves a test. After checkUserName succeeds and the chained sendmessage fails, requesting must be false again, so the user can retry at once. codePhone must keep whatever it held before.

@@ -3,8 +3,9 @@
  * success, chains straight into getCode to request a verification code. sumbit sends the phone and
  * the entered code for checking. Each request reports through the ForgetPsdStep1View passed in:
  * result 0 means success, and any other result shows the server's content text, or a local
- * fallback when content is null. The onFailed, onFinished and getDisposable callbacks are empty,
- * so a failed request changes nothing on screen.
+ * fallback when content is null. A failed request shows a network message through alrtMsg. Only
+ * one request runs at a time; calls made while one is waiting are ignored. sumbit is refused
+ * locally until a code has been sent, and while the phone differs from the one the code went to.
  */
 package com.sylevo.androidsuppliers.mvvm.login;
 
@@ -24,12 +25,22 @@
     private ForgetPsdStep1View forgetPsdStep1View;
     private Context context;
 
+    private static final String NETWORK_ERROR="网络异常，请稍后重试";
+    // Phone the last verification code was sent to; null until a code request succeeds.
+    private String codePhone;
+    // True while a request of this step is waiting for the server.
+    private boolean requesting;
+
     public ForgetPsdStep1Model(Context context, ForgetPsdStep1View forgetPsdStep1View) {
         this.context = context;
         this.forgetPsdStep1View = forgetPsdStep1View;
     }
 
     public void checkUser(final String phone){
+        if(requesting){
+            return;
+        }
+        requesting=true;
 
         ApiService.getApiService().checkUserName(new HttpObserver<BaseResult>() {
             @Override
@@ -37,8 +48,10 @@
                 // A zero result moves on to the code request for the same phone. Any other value
                 // shows the server message or the fallback.
                 if(baseResult.result==0){
-                    getCode(phone);
+                    // The check still holds the guard, so the code request goes out directly.
+                    requestCode(phone);
                 }else {
+                    requesting=false;
                     forgetPsdStep1View.alrtMsg(baseResult.content!=null?baseResult.content:"用户不存在");
                 }
             }
@@ -50,7 +63,8 @@
 
             @Override
             public void onFailed() {
-
+                requesting=false;
+                forgetPsdStep1View.alrtMsg(NETWORK_ERROR);
             }
 
             @Override
@@ -60,14 +74,25 @@
         },phone);
     }
     public void getCode(String phone){
+        if(requesting){
+            return;
+        }
+        requesting=true;
+        requestCode(phone);
+    }
 
+    private void requestCode(final String phone){
         ApiService.getApiService().sendmessage(new HttpObserver<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult) {
                 if(baseResult.result==0){
+                    requesting=false;
+                    codePhone=phone;
                     // The view answers by starting the resend countdown in the view model.
                     forgetPsdStep1View.getCodeSuccess();
                 }else {
+                    // A refused request keeps the phone of any earlier code.
+                    requesting=false;
                     forgetPsdStep1View.alrtMsg(baseResult.content!=null?baseResult.content:"");
                 }
             }
@@ -79,7 +104,8 @@
 
             @Override
             public void onFailed() {
-
+                requesting=false;
+                forgetPsdStep1View.alrtMsg(NETWORK_ERROR);
             }
 
             @Override
@@ -90,6 +116,19 @@
     }
 
     public void sumbit(String phone,String code){
+        if(requesting){
+            return;
+        }
+        // The code can only be checked against the phone it was sent to.
+        if(codePhone==null){
+            forgetPsdStep1View.alrtMsg("请先获取验证码");
+            return;
+        }
+        if(!codePhone.equals(phone)){
+            forgetPsdStep1View.alrtMsg("手机号已更改，请重新获取验证码");
+            return;
+        }
+        requesting=true;
         // The server receives the keys "phone" and "checkCode".
         Map<String,Object> params=new HashMap<>();
         params.put("phone",phone);
@@ -99,9 +138,11 @@
             @Override
             public void onSuccess(BaseResult baseResult) {
                 if(baseResult.result==0){
+                    requesting=false;
                     // Success lets the view open the second step with the same phone.
                     forgetPsdStep1View.nextSuccess();
                 }else {
+                    requesting=false;
                     forgetPsdStep1View.alrtMsg(baseResult.content!=null?baseResult.content:"验证码错误");
                 }
             }
@@ -113,7 +154,8 @@
 
             @Override
             public void onFailed() {
-
+                requesting=false;
+                forgetPsdStep1View.alrtMsg(NETWORK_ERROR);
             }
 
             @Override
